The invoice month screen stays empty until the contracts have loaded, even when the month and its invoices are already there. If the contracts never arrive, the user never sees amounts or document buttons. Balances that arrive late also rebuild every card, which discards the views the user is looking at.

Invoices should appear as soon as the month is known. Contract alias, phone number, icon and unpaid badge should then fill into the cards already on screen. Tapping a part before the contracts are there should still open its details, just without a contract.

The drawing condition is the root of this. Both onViewCreated and mssaRequestSucceeded call createAndAddInvoiceViews only when invoicesMonth and contracts are both non-null. The month carries what a card mainly shows: the invoice id, the gross total, the print date and the part amounts. The contracts only decorate the part rows with an alias, a phone number and an icon. So a secondary piece of data decides whether the primary one is shown at all.

The same condition causes the second problem. In mssaRequestSucceeded it sits after the branches, so every response that arrives once both values exist draws everything again. createAndAddInvoiceViews starts with removeAllViews, which means a balances response that only affects a badge throws away every card and inflates new ones. Anything held by the old views goes with them. The document button listeners are attached per card, so a download indicator that belongs to a discarded card probably disappears while the download is still running.

Take a month that comes in with the arguments and holds one invoice with id "A1" and one part. Contracts arrive first, then balances that name "A1". Under the present lines onViewCreated draws nothing, the contracts response draws the card, and the balances response removes that card and builds another one with the badge. With the new lines onViewCreated draws the card straight away, the contracts response fills the alias, phone number and icon of the existing row, and the balances response turns on the badge of the existing card. One card is created instead of two, and it is on screen from the start.

Now take the same month with a contracts request that never succeeds. Today the condition is never satisfied, so "A1" is never shown, whatever the balances say. Afterwards the card is there with its total, its print date, its part amount and its document buttons, and the row lacks only the details that would have come from a contract.

The smallest step would be to drop the contracts check from the two conditions and keep redrawing. That would show the invoices earlier but make the second problem worse, because the contracts response would then also replace cards the user is already looking at. Drawing and filling in have to be separated for the earlier display to be pleasant to use.

The existing code already offers a hook for that. createViewForInvoice puts the invoice itself on the card as its tag, so a drawn card can be matched to its data without a separate map. I extend the same idea to the part rows by tagging each one with its Part. A map from ids to views would be a second structure to clear whenever the cards are redrawn, whereas tags live and die with the views.

The work that depends on late data moves into two binding methods. bindUnpaidBadge hides the badge, then shows it for an unpaid invoice in either fuchsia with white text or the neutral colours when bankCollectionRetried is set. bindContractDetails hides the alias and the label, calls updateContractAlias and updatePhoneNumber, and sets the icon if a contract is found. Both are used at creation and again on refresh, so the two paths cannot drift apart.

Both methods have to be safe to run more than once on the same view. Hiding first takes care of that: if an invoice is no longer unpaid, its badge goes away on the next refresh. The colours are set in full whenever the badge is shown, so a badge that changes from neutral to fuchsia does not keep its old text colour. The icon is only touched when there is a contract to take it from, which matches what the row does today for an unknown contract id.

refreshInvoiceViews walks the cards and binds both parts on each. I considered one refresh for contracts and another for balances, but each binding is cheap and repeatable, and a single method leaves fewer combinations to get wrong. It returns at once when invoicesMonth is null. On a deeplink the contracts or the balances may well answer before the invoice list does, and at that point there are no cards to fill. When the list arrives, the cards are drawn with whatever is already known.

Inside the parts holder I check that a child's tag is a Part before casting. The rows I add always carry one, but the holder comes from a layout, and I would rather not rely on it starting out empty. The invoices container needs no such check, because createAndAddInvoiceViews clears it before adding cards.

With contracts now allowed to be missing, two direct uses of contracts.getContract would fail. One is the icon lookup in inflatePartView, whose comment explicitly relies on contracts being present. The other is invoicePartClicked. Both go through findContract, which gives null while there are no contracts. Passing a null contract to the destination is not a new case, since the method's own comment says this already happens for an id that is not in contracts. A tap made before the contracts arrive therefore behaves like a tap on a part with an unknown contract.

In mssaRequestSucceeded each branch now does only what its data calls for. Contracts and balances refresh the cards, and the invoice list draws them if a month has been found. A deeplink that matches no month still draws nothing. The tags the branches compare against and the order of the branches stay as they are. Elsewhere in the app the fragment is created with its no-argument constructor, and nothing here affects that.

Two things still have to be checked on a device. The scroll view can now become visible while requests are running, so the loading indicator probably overlaps the cards for a moment. Also, a balances response now reaches the binding as soon as a month is known, without waiting for contracts. A contracts response with a known month already does that today, so the base class probably drops responses for a destroyed view, but I want to confirm it.

Tests should pin the order of arrival. With a month and no contracts, there is one card per invoice, and a tap on a part navigates without an exception. After a contracts response, the container holds the same card instances as before, now with the alias and icon set. After balances naming "A1", only that card shows the badge, and after balances without "A1" the badge is hidden again. A last case delivers contracts before the invoice list and expects complete rows on the first draw.

@@ -2,8 +2,9 @@
  * Shows one month of invoices, drawing a card for each invoice and a row for each invoice part,
  * with document download buttons, an unpaid badge and contract details. Invoices, contracts and
  * balances arrive either in the navigation arguments or from MSSA requests started in
- * onViewCreated. The cards are drawn from both onViewCreated and mssaRequestSucceeded, but only
- * once invoicesMonth and contracts are both non-null. Balances fill a shared set of unpaid invoice
+ * onViewCreated. The cards are drawn from onViewCreated or mssaRequestSucceeded as soon as
+ * invoicesMonth is known, and contracts or balances that arrive later are filled into the cards
+ * already drawn. Balances fill a shared set of unpaid invoice
  * ids and an overdue flag, and these decide how each card's badge looks. A deeplink month and year
  * pick the month out of the full invoice list when no month was passed in.
  */
@@ -183,6 +184,71 @@
         });
     }
 
+    /**
+     * Fills alias, phone number and icon of a part row from its contract. It may run again on the
+     * same row, so alias and label are hidden until the two update methods find data.
+     */
+    private void bindContractDetails(View partView, Invoice invoice, Part part) {
+        TextView contractAliasView = partView.findViewById(R.id.component_invoice_part_contract_alias);
+        TextView labelView = partView.findViewById(R.id.component_invoice_part_label);
+        ImageView icon = partView.findViewById(R.id.component_invoice_part_image);
+
+        contractAliasView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        updateContractAlias(contractAliasView, invoice, part.getContractId());
+        updatePhoneNumber(labelView, part.getContractId());
+
+        final Contract contract = findContract(part.getContractId());
+        if (contract != null) {
+            icon.setImageResource(contract.getIconId());
+        }
+    }
+
+    /**
+     * Shows the badge only for unpaid invoices: neutral colors when the balances are overdue,
+     * otherwise white on fuchsia.
+     */
+    private void bindUnpaidBadge(View invoiceView, Invoice invoice) {
+        TextView unpaidLabelView = invoiceView.findViewById(R.id.component_invoice_unpaid_label);
+        unpaidLabelView.setVisibility(View.GONE);
+        if (isInvoiceUnpaid(invoice)) {
+            unpaidLabelView.setVisibility(View.VISIBLE);
+            unpaidLabelView.setBackgroundColor(getColor(bankCollectionRetried ? R.color.ds_aa_bachelor_neutral : R.color.ds_aa_fuchsia));
+            unpaidLabelView.setTextColor(bankCollectionRetried ? getColor(R.color.ds_aa_text) : Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns null when the contracts have not arrived yet or do not contain the id.
+     */
+    private Contract findContract(String contractId) {
+        return isNull(contracts) ? null : contracts.getContract(contractId);
+    }
+
+    /**
+     * Fills late contracts and balances into the cards already drawn, so the views stay in place.
+     */
+    private void refreshInvoiceViews() {
+        // Without a month no cards have been drawn yet.
+        if (isNull(invoicesMonth)) {
+            return;
+        }
+        final ViewGroup container = binding.fragmentInvoiceMonthInvoicesContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View invoiceView = container.getChildAt(i);
+            final Invoice invoice = (Invoice) invoiceView.getTag();
+            bindUnpaidBadge(invoiceView, invoice);
+
+            final ViewGroup partsHolder = invoiceView.findViewById(R.id.component_invoice_parts_holder);
+            for (int j = 0; j < partsHolder.getChildCount(); j++) {
+                final View partView = partsHolder.getChildAt(j);
+                if (partView.getTag() instanceof Part) {
+                    bindContractDetails(partView, invoice, (Part) partView.getTag());
+                }
+            }
+        }
+    }
+
     private void createAndAddInvoiceViews(InvoicesMonth invoicesMonth) {
         // Clearing first keeps the list from doubling when both onViewCreated and a request
         // callback draw the cards.
@@ -216,9 +282,8 @@
         TextView labelView = invoiceView.findViewById(R.id.component_invoice_label);
         TextView totalView = invoiceView.findViewById(R.id.component_invoice_total);
         TextView dateView = invoiceView.findViewById(R.id.component_invoice_print_date);
-        TextView unpaidLabelView = invoiceView.findViewById(R.id.component_invoice_unpaid_label);
-        unpaidLabelView.setVisibility(View.GONE);
-
+
+        bindUnpaidBadge(invoiceView, invoice);
         handleDocumentButtonVisibility(invoiceView, invoice);
         addDocumentButtonClickListeners(invoiceView, invoice);
 
@@ -229,16 +294,6 @@
         // Setting the currency after the part loop makes the total use the invoice's currency and
         // not that of the last part.
         currencyFormatter.setCurrency(Currency.getInstance(invoice.getCurrency()));
-        if (isInvoiceUnpaid(invoice)) {
-            unpaidLabelView.setVisibility(View.VISIBLE);
-            unpaidLabelView.setBackgroundColor(getColor(R.color.ds_aa_fuchsia));
-            unpaidLabelView.setTextColor(Color.WHITE);
-            // Overdue balances override the fuchsia and white badge that was just set.
-            if (bankCollectionRetried) {
-                unpaidLabelView.setBackgroundColor(getColor(R.color.ds_aa_bachelor_neutral));
-                unpaidLabelView.setTextColor(getColor(R.color.ds_aa_text));
-            }
-        }
         labelView.setText(invoice.getInvoiceId());
         totalView.setText(currencyFormatter.format(invoice.getGross()));
         dateView.setText(DATE_FORMATTER.format(invoice.getPrintDate()));
@@ -303,10 +358,7 @@
         View partView = inflater.inflate(R.layout.component_invoice_part, partsHolder, false);
 
         TextView productView = partView.findViewById(R.id.component_invoice_part_product);
-        TextView contractAliasView = partView.findViewById(R.id.component_invoice_part_contract_alias);
-        TextView labelView = partView.findViewById(R.id.component_invoice_part_label);
         TextView amountView = partView.findViewById(R.id.component_invoice_part_amount);
-        ImageView icon = partView.findViewById(R.id.component_invoice_part_image);
         View separatorView = partView.findViewById(R.id.separator);
 
         // A null product hides the product line; otherwise the line shows the product text.
@@ -317,11 +369,9 @@
             productView.setVisibility(View.GONE);
         }
 
-        // Alias and label start hidden; the two update methods show them only when they find data.
-        contractAliasView.setVisibility(View.GONE);
-        labelView.setVisibility(View.GONE);
-        updateContractAlias(contractAliasView, invoice, part.getContractId());
-        updatePhoneNumber(labelView, part.getContractId());
+        // The row carries its part as tag, so refreshInvoiceViews can bind it again later.
+        partView.setTag(part);
+        bindContractDetails(partView, invoice, part);
 
         currencyFormatter.setCurrency(Currency.getInstance(part.getCurrency()));
         amountView.setText(currencyFormatter.format(part.getGross()));
@@ -331,13 +381,6 @@
             separatorView.setVisibility(View.GONE);
         }
 
-        // contracts is non-null here, because cards are drawn only after contracts are present;
-        // the icon is set only when the part's contract is found.
-        final Contract contract = contracts.getContract(part.getContractId());
-        if (contract != null) {
-            icon.setImageResource(contract.getIconId());
-        }
-
         partView.setOnClickListener(v -> invoicePartClicked(invoice, part));
 
         return partView;
@@ -345,10 +388,10 @@
 
     /**
      * Navigates to the part's detail screen; the contract passed along may be null when the part's
-     * contract id is not in contracts.
+     * contract id is not in contracts or the contracts have not arrived yet.
      */
     private void invoicePartClicked(Invoice invoice, Part part) {
-        Navigator.navigate(this, InvoiceNavigator.invoicePartDestination(invoice, part.getId(), contracts.getContract(part.getContractId())));
+        Navigator.navigate(this, InvoiceNavigator.invoicePartDestination(invoice, part.getId(), findContract(part.getContractId())));
     }
 
     private boolean isInvoiceUnpaid(Invoice invoice) {
@@ -454,16 +497,17 @@
 
         if (stream(7164).equals(extra)) {
             contracts = (Contracts) obj;
+            refreshInvoiceViews();
         } else if (stream(7165).equals(extra)) {
             Balances balances = (Balances) obj;
             updateBalances(balances);
+            refreshInvoiceViews();
         } else {
             fillInvoiceMonthFromInvoices((Invoices) obj);
-        }
-        // Whatever arrived, cards are drawn only once both the month and the contracts are known;
-        // later responses redraw them.
-        if (nonNull(invoicesMonth) && nonNull(contracts)) {
-            createAndAddInvoiceViews(invoicesMonth);
+            // Only the invoice list draws cards here; the other responses fill in drawn ones.
+            if (nonNull(invoicesMonth)) {
+                createAndAddInvoiceViews(invoicesMonth);
+            }
         }
     }
 
@@ -482,8 +526,8 @@
             binding.fragmentInvoiceMonthOverviewButton.setVisibility(View.VISIBLE);
             binding.fragmentInvoiceMonthOverviewButton.setOnClickListener(v -> Navigator.navigate(this, InvoiceNavigator.overviewDestination()));
         }
-        // Draws the cards at once when both the month and the contracts came from the arguments.
-        if (nonNull(invoicesMonth) && nonNull(contracts)) {
+        // Draws the cards at once when the month is already known; contract details may follow.
+        if (nonNull(invoicesMonth)) {
             createAndAddInvoiceViews(invoicesMonth);
         }
         binding.fragmentInvoiceMonthLegalHint.setOnClickListener(clickedView -> Navigator.navigate(this, InvoiceNavigator.legalHintDestination()));
